WebGL error reporting only skips a message that repeats the one reported just before it. A page whose render loop emits two different warnings in turn gets past that check every time, so the same two messages are reported over and over and bury the useful ones. Within one web-app version, a message that was seen recently should not be reported again, even when others came in between. The memory must stay bounded, and its size should be adjustable where the reporter is created.

The repeat check in reportWebGLError rests on two fields, lastAppId and lastMessage. A message is skipped only when the current version equals lastAppId and the text equals lastMessage, and every report overwrites both. So the reporter knows about exactly one message at a time. The comment beside the assignments says as much: A, B, A within one version is reported three times, while A, A is reported once.

That is a poor fit for WebGL output. A broken draw call tends to sit in a render loop, and a frame can easily produce more than one complaint. Take version 3 and a page that logs "WebGL: invalid texture" and then "GL ERROR: invalid value" on each frame. Under the present lines each message displaces the other, so neither ever equals lastMessage, and a hundred frames give two hundred reports. With a memory of several messages the first frame gives two reports and the rest give none.

I replace lastMessage with a LinkedHashSet of recent messages and keep lastAppId as the version they belong to. When the version differs, the set is cleared, so a new version reports its errors afresh. That also preserves what happens when versions alternate: the same text under versions 3, 4 and 3 is still reported each time. A map keyed by version would suppress the third one, but that goes beyond the need, and a fresh report after a version switch is arguably useful.

The set needs a bound, because messages may carry changing details such as object addresses or counters, and a long-lived web view would otherwise collect them without end. I make the bound a constructor parameter, recentMessageLimit, with a default of 16. That number is a judgement: comfortably more than the handful of messages a frame is likely to repeat, and still trivial in memory. Both web view classes construct the reporter with only themselves as argument, so a trailing parameter with a default leaves those calls compiling, and they pick up the wider memory without being touched.

Eviction order matters. If the set dropped messages purely by when they first appeared, a warning that repeats every frame would eventually be pushed out by a trickle of one-off messages and reported again. So each occurrence takes the message out and puts it back at the end, and the one dropped is the one unseen for longest. The result of the removal doubles as the answer to whether the message is a repeat, which keeps the helper free of a separate lookup.

At the edges, a limit of 1 gives today's behaviour exactly: A, B, A is three reports, because adding B pushes A out, and A, A is one. A limit of 0 or below leaves the set empty after every call, so nothing is treated as a repeat and every match is reported; that is a sensible reading and needs no special check. The starting value of -1 for lastAppId stays harmless even if a context really had that version, since the set is empty at first and the first message is still reported. Messages that differ by a single character remain distinct, as they are now.

The decision moves into a small private function, isRecentRepeat, while the extras sent with a report stay as they are. The comments describing a single stored pair become false, so they change too. Tests should pin down that A, B, A gives two reports with the default and three with a limit of 1, that a version change makes a known message reportable again, and that with a limit of 2 the sequence A, B, A, C, A reports A only once, which proves that a repeat refreshes its place.

@@ -2,7 +2,8 @@
  * Filters console warnings and errors from either the TBS or the platform WebView for
  * WebGL-related text, and reports each match with the page URL and web-app details. Both
  * logConsoleMessage overloads turn the level into a string and call reportWebGLError. That method
- * remembers the last reported version and message, so an immediate repeat is dropped.
+ * remembers the recent messages of the current web-app version, so a repeat of any of them is
+ * dropped, even when other messages came in between.
  */
 package com.vallenix.tutor.live.webview
 
@@ -12,13 +13,23 @@
 
 /**
  * 跟踪网页里面的 WebGLError，并且上报
+ *
+ * @param recentMessageLimit how many different messages are remembered for dropping repeats.
+ * With 1 only an immediate repeat is dropped, with 0 every match is reported.
  */
-class WebGLErrorReporter(private val browser: ILiveBrowser) {
+class WebGLErrorReporter(
+        private val browser: ILiveBrowser,
+        private val recentMessageLimit: Int = 16
+) {
     /**
-     * Starts at -1, and the message starts empty, until the first report is made.
+     * The version that [recentMessages] belongs to. Starts at -1 until the first match.
      */
     private var lastAppId = -1
-    private var lastMessage = ""
+
+    /**
+     * Messages already seen in this version, the one unseen for longest first.
+     */
+    private val recentMessages = LinkedHashSet<String>()
 
     fun logConsoleMessage(
             sourceId: String?, lineNumber: String?, level: ConsoleMessage.MessageLevel?, message: String?
@@ -41,14 +52,10 @@
         // Matches "WebGL" in any letter case, but "GL ERROR" only in upper case.
         if (message.orEmpty().contains("WebGL", ignoreCase = true) || message.orEmpty().contains("GL ERROR")) {
             val webAppContext = this.browser.webAppContext
-            // 相同 appVersion, 相同 message, 不要上报
-            if (lastAppId == webAppContext.currentVersion && lastMessage == message) {
+            // 相同 appVersion, 最近出现过的 message, 不要上报
+            if (isRecentRepeat(webAppContext.currentVersion, message.orEmpty())) {
                 return
             }
-            // Only the latest pair is stored, so within one version the messages A, B, A are
-            // reported three times, while A, A is reported once.
-            lastAppId = webAppContext.currentVersion
-            lastMessage = message.orEmpty()
             val consoleMessages = "[$level] $message, source: $sourceId ($lineNumber)"
             RouterLogger.error(WebAppPaths.Builder.runtimePath("WebGLError"), {
                 putExtra("consoleMessages", consoleMessages)
@@ -57,4 +64,22 @@
             })
         }
     }
+
+    /**
+     * Tells whether the message was seen recently in this version, and remembers it.
+     */
+    private fun isRecentRepeat(appVersion: Int, message: String): Boolean {
+        if (lastAppId != appVersion) {
+            lastAppId = appVersion
+            recentMessages.clear()
+        }
+        // Taking the message out and adding it again moves it to the end, so a message that
+        // keeps coming is not pushed out by others.
+        val repeated = recentMessages.remove(message)
+        recentMessages.add(message)
+        if (recentMessages.size > recentMessageLimit) {
+            recentMessages.remove(recentMessages.first())
+        }
+        return repeated
+    }
 }
